The record list tests do not verify much of the list. Every test record gets the same start time and sampling frequency, so a row showing another record's date or frequency goes unnoticed. After a rename or a delete, only one row's name is checked, and nothing looks at the other rows or at the rest of the folder. Make the test records distinguishable in every column, and check the full list and the record files after each action. Also cover rows that have moved up, emptying the list, and acting on a newly added record.

The weakness starts in the `record` helper. It writes the literal 1735700000 as the start time and 5000 as the frequency into every header, whatever record the test asks for. The two files from `twoRecords` therefore differ in name, number of impacts and impact values, but not in the two other things that a row displays. Any assertion on the date or the frequency is satisfied just as well by the wrong record's header.

The assertions add to this. `listShowsEachRecordFileAndEachNewRecord` reads all four cells of row 0 and never reads row 1. After a new record arrives, it only compares `itemCount` with 3. A third row that carried the name or the date of the first record would still pass.

The rename and delete tests have the same gap. After the successful rename, the test checks that one file exists, that one file is gone, and that row 0 has the new name. After the delete, it checks one file, the count and one name. If a rename lost the date of its row, or if a delete took a second file along, these tests would probably stay green.

Concretely, take the second record with today's lines. Its header holds 1735700000 and 5000, exactly like the first one, so its row should read "01/01/2025 02:53:20" and "5000", the same as row 0. With its own start of 1735710000 and frequency of 2500, the row should read "01/01/2025 05:40:00" and "2500". An adapter that binds the wrong header then gives a visible mismatch.

I want `record` to accept a start time and a frequency, with today's values as defaults. Both parameters come after the vararg, so they have to be passed by name, and calls that only give a name and impacts keep compiling and keep producing the same bytes. That matters because the plot tests probably depend on absolute times derived from 1735700000. The impact timestamps must use the same start as the header, otherwise a shifted record would contain impacts from hours before it began.

I choose the new start times with care. The expected text "01/01/2025 02:53:20" does not tell me whether the day or the month comes first, nor whether the hour runs to 12 or to 24. Staying on the first of January and in the morning avoids guessing at either. 1735710000 is 05:40:00 and 1735720000 is 08:26:40 on that day in UTC, and the tests probably run in that zone, since the existing expected time is the UTC one.

For the comparison itself, I prefer reading the whole list as a list of four-cell rows over adding more single-cell assertions. One `assertEquals` against `firstRow` and `secondRow` covers the count, the order and every cell, and a failure message shows the complete actual content. Because `rows` iterates over `itemCount`, equality of the lists implies the count that the old assertions checked, so replacing them loses nothing.

Reading every row has one catch. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and with three records the last one might fall outside a small test window. I therefore let `row` scroll to the position and call `idle` before it looks the holder up. For a row that is already on screen this should make no difference, and callers still get the same `itemView`.

The position of a new record is something the present test does not specify, as it only counts. I do not want to introduce a requirement that the new record goes at the end. So wherever a third record is involved, I sort the rows by name before comparing, and I look its position up by name before acting on it. The order of the first two rows is already fixed by the existing tests, so there I compare without sorting.

The folder deserves the same treatment as the list. A sorted list of the `.bir` names shows in one comparison that the renamed file is there, that the old one is gone and that the other one has survived. I restrict it to that extension because the application's files directory could contain other things that are none of these tests' business. For the successful rename, I also compare the bytes before and after, since a file that merely exists under the new name proves little about its content.

Some cases are missing altogether. The most interesting is a row that has moved. After row 0 is deleted, the second record sits at position 0, and code that remembered the old position would act on the wrong record or on none. Renaming that row to "moved" must leave only `moved.bir`, and tapping it must plot the second record's impacts. These are written as 220 tenths with 50 hundredths and 900 tenths with 300 hundredths, so the expected points are 0.5 to 22.0 and 3.0 to 90.0.

I assert this on the peak against velocity plot and not on the acceleration plot. The second record's first impact falls exactly on its start second, while the header also carries 250000 in its next field. I have not checked how the time-based plot treats such an impact, and this test is about which record is opened. The velocity plot answers that without bringing time into it.

The other two cases are removing the last row and then the only remaining one, and renaming and deleting a record that arrived while the list was open. The first pins down the boundary where the list becomes empty. The second matters because such a record enters the list through the `new_record` result, probably by a different path from the files read at startup, so its row could lack something that the actions need. In both cases the rows that were not touched must stay complete.

The failed rename and the export need only small additions. A failed rename must leave both rows and both files as they were, not merely the one it was asked to change. An export must copy and not move, which the existing byte comparison with the source file already suggests, and the list must not react to it. The toast texts remain asserted as they are. I have not run any of this, so if one of the stricter checks fails, I first need to find out whether the expectation or the app is wrong.

@@ -34,11 +34,11 @@
     private val folder get() = RuntimeEnvironment.getApplication().filesDir
 
     /** A record as Sensor.saveToFile writes it: the 16-byte header, then 12 bytes per impact. */
-    private fun record(name: String, vararg impacts: Triple<Int, Int, Int>): File {
+    private fun record(name: String, vararg impacts: Triple<Int, Int, Int>, start: Int = 1735700000, frequency: Int = 5000): File {
         val data = ByteBuffer.allocate(16 + 12 * impacts.size).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(impacts.size).putInt(1735700000).putInt(250000).putShort(5000).putShort(20)
+            .putInt(impacts.size).putInt(start).putInt(250000).putShort(frequency.toShort()).putShort(20)
         for ((millis, peakTenths, velocityHundredths) in impacts) {
-            data.putInt(1735700000 + millis / 1000).putInt(millis % 1000 * 1000)
+            data.putInt(start + millis / 1000).putInt(millis % 1000 * 1000)
                 .putShort(peakTenths.toShort()).putShort(velocityHundredths.toShort())
         }
         return File(folder, "$name.bir").apply { writeBytes(data.array()) }
@@ -46,8 +46,19 @@
 
     private fun twoRecords() {
         record("first", Triple(100, 250, 120), Triple(600, 400, 80), Triple(1500, 310, 200))
-        record("second", Triple(0, 220, 50), Triple(2000, 900, 300))
-    }
+        record("second", Triple(0, 220, 50), Triple(2000, 900, 300), start = 1735710000, frequency = 2500)
+    }
+
+    private fun thirdRecord() = record("third", Triple(0, 300, 100), start = 1735720000, frequency = 8000).absolutePath
+
+    /** The name, date, size and frequency that the list shows for each of the records above. */
+    private val firstRow = listOf("first", "01/01/2025 02:53:20", "3", "5000")
+    private val secondRow = listOf("second", "01/01/2025 05:40:00", "2", "2500")
+    private val thirdRow = listOf("third", "01/01/2025 08:26:40", "1", "8000")
+
+    private fun List<String>.named(name: String) = listOf(name) + drop(1)
+
+    private fun files() = folder.list()!!.filter { it.endsWith(".bir") }.sorted()
 
     private fun openList(): MainActivity {
         twoRecords()
@@ -56,7 +67,30 @@
 
     private val MainActivity.list get() = findViewById<RecyclerView>(R.id.record_list)
 
-    private fun MainActivity.row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** Scrolls first, because only a row that is laid out has a view holder. */
+    private fun MainActivity.row(position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun MainActivity.cells(position: Int): List<String> {
+        val row = row(position)
+        return listOf(R.id.record_name, R.id.record_date, R.id.record_size, R.id.record_frequency)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    private fun MainActivity.rows() = (0 until list.adapter!!.itemCount).map { cells(it) }
+
+    /** For lists with a new record, whose position is left open. */
+    private fun MainActivity.rowsByName() = rows().sortedBy { it.first() }
+
+    private fun MainActivity.positionOf(name: String) = rows().indexOfFirst { it.first() == name }
+
+    private fun MainActivity.announce(path: String) {
+        supportFragmentManager.setFragmentResult("new_record", bundleOf("new_record_file" to path))
+        idle()
+    }
 
     private fun MainActivity.contextMenu(position: Int, item: Int) {
         row(position).performLongClick()
@@ -73,23 +107,15 @@
     @Test
     fun listShowsEachRecordFileAndEachNewRecord() {
         val activity = openList()
-        assertEquals(2, activity.list.adapter!!.itemCount)
-        val row = activity.row(0)
-        assertEquals("first", row.findViewById<TextView>(R.id.record_name).text)
-        assertEquals("01/01/2025 02:53:20", row.findViewById<TextView>(R.id.record_date).text)
-        assertEquals("3", row.findViewById<TextView>(R.id.record_size).text)
-        assertEquals("5000", row.findViewById<TextView>(R.id.record_frequency).text)
-
-        activity.supportFragmentManager.setFragmentResult("new_record", bundleOf("new_record_file" to ""))
-        idle()
-        assertEquals(2, activity.list.adapter!!.itemCount)
-        val third = record("third", Triple(0, 300, 100))
-        activity.supportFragmentManager.setFragmentResult("new_record", bundleOf("new_record_file" to third.absolutePath))
-        idle()
-        assertEquals(3, activity.list.adapter!!.itemCount)
-        activity.supportFragmentManager.setFragmentResult("new_record", bundleOf("new_record_file" to third.absolutePath))
-        idle()
-        assertEquals(3, activity.list.adapter!!.itemCount)
+        assertEquals(listOf(firstRow, secondRow), activity.rows())
+
+        activity.announce("")
+        assertEquals(listOf(firstRow, secondRow), activity.rows())
+        val third = thirdRecord()
+        activity.announce(third)
+        assertEquals(listOf(firstRow, secondRow, thirdRow), activity.rowsByName())
+        activity.announce(third)
+        assertEquals(listOf(firstRow, secondRow, thirdRow), activity.rowsByName())
     }
 
     private fun MainActivity.rename(position: Int, name: String) {
@@ -103,10 +129,11 @@
     @Test
     fun renameRenamesTheFileAndTheRow() {
         val activity = openList()
+        val bytes = File(folder, "first.bir").readBytes()
         activity.rename(0, "renamed")
-        assertTrue(File(folder, "renamed.bir").exists())
-        assertFalse(File(folder, "first.bir").exists())
-        assertEquals("renamed", activity.row(0).findViewById<TextView>(R.id.record_name).text)
+        assertEquals(listOf("renamed.bir", "second.bir"), files())
+        assertTrue(File(folder, "renamed.bir").readBytes().contentEquals(bytes))
+        assertEquals(listOf(firstRow.named("renamed"), secondRow), activity.rows())
     }
 
     @Test
@@ -114,8 +141,8 @@
         val activity = openList()
         activity.rename(1, "no/such/folder")
         assertEquals("Can't rename second.bir", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(folder, "second.bir").exists())
-        assertEquals("second", activity.row(1).findViewById<TextView>(R.id.record_name).text)
+        assertEquals(listOf("first.bir", "second.bir"), files())
+        assertEquals(listOf(firstRow, secondRow), activity.rows())
     }
 
     @Test
@@ -123,8 +150,43 @@
         val activity = openList()
         activity.contextMenu(0, R.id.menu_delete)
         assertFalse(File(folder, "first.bir").exists())
-        assertEquals(1, activity.list.adapter!!.itemCount)
-        assertEquals("second", activity.row(0).findViewById<TextView>(R.id.record_name).text)
+        assertEquals(listOf("second.bir"), files())
+        assertEquals(listOf(secondRow), activity.rows())
+    }
+
+    @Test
+    fun deleteFromTheEndEmptiesTheList() {
+        val activity = openList()
+        activity.contextMenu(1, R.id.menu_delete)
+        assertEquals(listOf("first.bir"), files())
+        assertEquals(listOf(firstRow), activity.rows())
+        activity.contextMenu(0, R.id.menu_delete)
+        assertEquals(emptyList<String>(), files())
+        assertEquals(0, activity.list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun rowThatMovedUpStillActsOnItsOwnRecord() {
+        val activity = openList()
+        activity.contextMenu(0, R.id.menu_delete)
+        activity.rename(0, "moved")
+        assertEquals(listOf("moved.bir"), files())
+        assertEquals(listOf(secondRow.named("moved")), activity.rows())
+        activity.row(0).performClick()
+        idle()
+        assertEquals(listOf(0.5 to 22.0, 3.0 to 90.0), activity.points(R.id.peakg_vc_plot))
+    }
+
+    @Test
+    fun newRecordCanBeRenamedAndDeleted() {
+        val activity = openList()
+        activity.announce(thirdRecord())
+        activity.rename(activity.positionOf("third"), "zulu")
+        assertEquals(listOf("first.bir", "second.bir", "zulu.bir"), files())
+        assertEquals(listOf(firstRow, secondRow, thirdRow.named("zulu")), activity.rowsByName())
+        activity.contextMenu(activity.positionOf("zulu"), R.id.menu_delete)
+        assertEquals(listOf("first.bir", "second.bir"), files())
+        assertEquals(listOf(firstRow, secondRow), activity.rows())
     }
 
     @Test
@@ -134,6 +196,8 @@
         val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "second.bir")
         assertTrue(copy.readBytes().contentEquals(File(folder, "second.bir").readBytes()))
         assertEquals("Exported to " + copy.absolutePath, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("first.bir", "second.bir"), files())
+        assertEquals(listOf(firstRow, secondRow), activity.rows())
     }
 
     @Test
